The service-centre form takes four kinds of request: card replacement, card loss, feedback and complaint. Our tests cover them unevenly. A loss report is only tried with spaces, so neither its address nor its type is confirmed. The refusal of blank text is not checked for the other three kinds. A request that also lands at another kind's address goes unnoticed, and the complaint history is tried with one record only. Please cover all four kinds equally, with real text and with blank text, and check that several complaints are all listed.

The form is one class, ReplaceCardActivity, and the tile decides what kind of request it sends. The tests therefore have to prove two things for each kind: that a real text arrives where that kind belongs, and that a blank text does not leave the form. The present cases prove the first for replacement, feedback and complaint, and the second for loss only.

The loss case is the weakest. It types three spaces, presses tv_push, expects the toast "请输入有效信息！" and then asserts that the last request for teacher_service/applyitem is null. The null is meant to prove that nothing was sent, but it only means something if a valid loss report would have gone to that address. Nothing in that case shows that it would. If the loss tile posted somewhere else entirely, the null would still hold and the test would still pass.

The type has the same hole. The replacement case asserts "1", and the comment beside it says that loss is started with type 2, yet that value stands only in the comment. Suppose the loss tile passed 1 by mistake. The school would receive a lost card as a replacement request, and the loss case would not object, because it never gets as far as a request. A sent loss report with an expected type of "2" closes that.

Feedback and complaint share one case today. It submits feedback, reads teacher_center/feedback, then submits a complaint and reads teacher_center/commitComplain. Each check reads only its own path, as its comment says. That makes the order harmless, but it also hides a stray request: if feedback went to both addresses, the complaint submitted later would become the last request at commitComplain, and both assertions would pass.

So I want one assertion that says a text went to its own address and to no other. With three addresses in play, a small helper named sentOnlyTo can go through them, demand null for the two that do not belong to the kind, then check the content at the right one and return the request so the caller can look at its type. I check the wrong addresses first, since a misdirected request then fails with the name of the address it landed at, which says more than a missing request at the expected one.

That assertion cannot live in the combined case, because after the feedback submission the feedback address rightly holds a request when the complaint is checked. I could clear the server in between, but I know of no call here that does so, and two separate cases are plainer anyway. Both existing content checks survive, one in each case. This relies on the recorded requests being fresh for every test. The present loss case already depends on that, since it expects null at the very address the replacement case posts to.

For blank text I want the same sequence for every tile, so it becomes a helper taking the view id and the address. It submits three spaces, checks the toast and checks that the address has no request. Then it submits a real text through the same form and requires that it arrives. This second step is what gives the null its meaning: the address just found empty is shown to be the one that this kind uses. It also pins down something a user cares about, that a refused blank does not leave the form unable to send.

The two submissions in one form need care with clicks. The click binding probably ignores a second click until pending main-looper work has run, so pressing tv_push twice in a row could swallow the second press. Putting settle() inside the submitting helper solves that and keeps the rule that requests are read only once the looper has run. Because every submission goes through that one helper, no case can forget it.

I considered looping over the four tiles inside a single test for the blank text. That would be shorter, but the toast read is the latest one, so a toast left from the first kind would satisfy the check for the second even if the second showed nothing. Four short tests avoid that, and a failure then names the kind that broke.

Taking the loss tile as an example, an input of "   " gives the toast and a null at applyitem under the present lines, and there the case ends. Under the new lines the same input gives the same two results, and then "补充说明" has to appear as the content at applyitem, with nothing at the feedback and complaint addresses. A loss tile wired to the feedback address passes today and fails with this. The separate loss case sends "一年级二班 学生卡丢失" and expects that content with type "2"; if the tile passed 1, the failure would read expected 2 but was 1.

The replacement case keeps its purpose. It still types a text with two spaces at each end and expects it without them, so trimming stays tested, and the sample keeps a space in the middle so that a form which strips every space would fail. It still expects type "1". What it gains is the check that neither of the other two addresses received anything.

The complaint history claims in its name to list the complaints, but it stubs one record. A screen that showed only the first entry would pass. With a second record, "校门口拥堵", and both contents asserted on the text of the screen, such a screen fails. Today's stub gives a text containing "食堂卫生差" and nothing more is asked; with two records both strings must be there. I assert no order between them, since nothing here says what order the screen owes. The time value of the second record is different but equally unchecked, and the comment has to say so for both.

The three addresses now appear in several places, so I give them short constants in the test class instead of repeating the strings. Their values stay exactly the ones asserted today. The opening comment should also say that each kind is tried both ways, because that is the rule a later tile ought to follow.

Two expectations rest on inference. I take it that the blank check and its toast are common to all four kinds, because they share the form, and that the list screen lays out two short entries at once. Both are probably so, but they should be confirmed when the tests run. If a kind turns out to accept blank text, that is a finding about the form and no reason to soften the case. Nothing in the application itself needs to change for this work, and no existing assertion is weakened by it.

@@ -4,6 +4,8 @@
  * a tile, takes the intent that click started and opens its target with that intent's extras, so
  * the form gets the same extras a real launch would. Requests are read only after settle(), which
  * runs pending main-looper work, so the server's last request for a path is there to be checked.
+ * Each of the four request kinds is submitted both with a real text, which must reach that kind's
+ * address and no other, and with spaces alone, which must not be sent.
  */
 package com.prinetra.campus.component_service_center_school;
 
@@ -35,6 +37,11 @@
 import schoolserver.SchoolServer;
 
 public class ServiceCenterTest extends AppHarness {
+
+    // The addresses the form posts to. Replacement and loss share CARD and differ in their type.
+    private static final String CARD = "teacher_service/applyitem";
+    private static final String FEEDBACK = "teacher_center/feedback";
+    private static final String COMPLAINT = "teacher_center/commitComplain";
 
     /**
      * Opens the centre, clicks the tile with the given view id and asserts that the click started
@@ -50,32 +57,67 @@
         return open(ReplaceCardActivity.class, next.getExtras());
     }
 
+    /** Types the text, presses send and settles, after which the form takes another click. */
+    private void submit(ReplaceCardActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_input_student_info)).setText(text);
+        form.findViewById(R.id.tv_push).performClick();
+        settle();
+    }
+
+    /** Asserts that the content reached the given address and that the other addresses got nothing. */
+    private SchoolServer.Request sentOnlyTo(String path, String content) {
+        for (String other : new String[] {CARD, FEEDBACK, COMPLAINT}) {
+            if (!other.equals(path)) {
+                assertNull(other, server().lastRequest(other));
+            }
+        }
+        SchoolServer.Request sent = server().lastRequest(path);
+        assertNotNull(server().requests().toString(), sent);
+        assertEquals(content, sent.param("content"));
+        return sent;
+    }
+
+    /**
+     * Submits spaces alone, which trim to empty, so the form must stop at its toast. The same form
+     * then sends a real text, which shows that the address found empty is the one this kind uses.
+     */
+    private void assertSpacesRefused(int viewId, String path) {
+        ReplaceCardActivity form = replaceCard(viewId);
+        submit(form, "   ");
+        assertEquals("请输入有效信息！", ShadowToast.getTextOfLatestToast());
+        assertNull(server().lastRequest(path));
+        submit(form, "补充说明");
+        sentOnlyTo(path, "补充说明");
+    }
+
     @Test
     public void cardReplacementRequestIsSentWithItsTextAndType() {
         ReplaceCardActivity form = replaceCard(R.id.ll_replace_card);
-        ((EditText) form.findViewById(R.id.et_input_student_info)).setText("  一年级一班 张三 卡丢失  ");
         // The typed text has spaces at both ends and the expected content below has none, so the
         // form is expected to trim the text before sending it.
-        form.findViewById(R.id.tv_push).performClick();
-        settle();
-        SchoolServer.Request sent = server().lastRequest("teacher_service/applyitem");
-        assertNotNull(server().requests().toString(), sent);
+        submit(form, "  一年级一班 学生卡丢失  ");
+        SchoolServer.Request sent = sentOnlyTo(CARD, "一年级一班 学生卡丢失");
         // Type "1" is what the replacement tile passes. StudentManagerTest starts the same form
         // with type 1 for replacement and type 2 for loss.
         assertEquals("1", sent.param("type"));
-        assertEquals("一年级一班 张三 卡丢失", sent.param("content"));
+    }
+
+    @Test
+    public void cardReplacementWithOnlySpacesIsNotSent() {
+        assertSpacesRefused(R.id.ll_replace_card, CARD);
+    }
+
+    @Test
+    public void lossReportIsSentWithItsTextAndType() {
+        ReplaceCardActivity form = replaceCard(R.id.ll_lose_card);
+        submit(form, "一年级二班 学生卡丢失");
+        // The type is all that tells a loss from a replacement at the address they share.
+        assertEquals("2", sentOnlyTo(CARD, "一年级二班 学生卡丢失").param("type"));
     }
 
     @Test
     public void lossReportWithOnlySpacesIsNotSent() {
-        ReplaceCardActivity form = replaceCard(R.id.ll_lose_card);
-        ((EditText) form.findViewById(R.id.et_input_student_info)).setText("   ");
-        form.findViewById(R.id.tv_push).performClick();
-        settle();
-        // Text made only of spaces trims to empty, so the form must stop at its toast.
-        assertEquals("请输入有效信息！", ShadowToast.getTextOfLatestToast());
-        // A null last request proves that nothing reached applyitem at all.
-        assertNull(server().lastRequest("teacher_service/applyitem"));
+        assertSpacesRefused(R.id.ll_lose_card, CARD);
     }
 
     @Test
@@ -94,20 +136,29 @@
     }
 
     @Test
-    public void feedbackAndComplaintGoToTheirOwnAddresses() {
-        // Feedback and complaint use the same form class but post to different paths. Each check
-        // reads only its own path, so the order of the two submissions does not matter.
+    public void feedbackGoesToItsOwnAddress() {
+        // Feedback and complaint use the same form class but post to different paths. Each has its
+        // own test, so a request found at the other's path can only be a misdirected one.
         ReplaceCardActivity feedback = replaceCard(R.id.ll_feed_back);
-        ((EditText) feedback.findViewById(R.id.et_input_student_info)).setText("通知页加载慢");
-        feedback.findViewById(R.id.tv_push).performClick();
-        settle();
-        assertEquals("通知页加载慢", server().lastRequest("teacher_center/feedback").param("content"));
-
+        submit(feedback, "通知页加载慢");
+        sentOnlyTo(FEEDBACK, "通知页加载慢");
+    }
+
+    @Test
+    public void complaintGoesToItsOwnAddress() {
         ReplaceCardActivity complaint = replaceCard(R.id.ll_complaints_reports);
-        ((EditText) complaint.findViewById(R.id.et_input_student_info)).setText("食堂卫生差");
-        complaint.findViewById(R.id.tv_push).performClick();
-        settle();
-        assertEquals("食堂卫生差", server().lastRequest("teacher_center/commitComplain").param("content"));
+        submit(complaint, "食堂卫生差");
+        sentOnlyTo(COMPLAINT, "食堂卫生差");
+    }
+
+    @Test
+    public void feedbackWithOnlySpacesIsNotSent() {
+        assertSpacesRefused(R.id.ll_feed_back, FEEDBACK);
+    }
+
+    @Test
+    public void complaintWithOnlySpacesIsNotSent() {
+        assertSpacesRefused(R.id.ll_complaints_reports, COMPLAINT);
     }
 
     @Test
@@ -126,16 +177,19 @@
 
     @Test
     public void complaintHistoryListsTheComplaints() throws Exception {
-        // Stubs a single complaint record. Only its content string is asserted, so the time
-        // field's display is not tested.
+        // Stubs two complaint records, so a screen that shows only one of them fails. Only their
+        // content strings are asserted, so neither the time field's display nor the order is tested.
         answer("ydzt/teacher_center/getComplainList", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":["
-                + "{\"insert_time\":\"1725235200\",\"content\":\"食堂卫生差\"}]}");
+                + "{\"insert_time\":\"1725235200\",\"content\":\"食堂卫生差\"},"
+                + "{\"insert_time\":\"1725148800\",\"content\":\"校门口拥堵\"}]}");
         ReplaceCardActivity form = replaceCard(R.id.ll_complaints_reports);
         form.findViewById(R.id.menu_iv).performClick();
         Intent next = nextStarted();
         assertEquals(ReportRecordActivity.class, activityClass(next));
         Activity records = open(ReportRecordActivity.class, next.getExtras());
-        assertTrue(texts(records), texts(records).contains("食堂卫生差"));
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("食堂卫生差"));
+        assertTrue(shown, shown.contains("校门口拥堵"));
     }
 
     @Test
